The theme detail screen trusts that details have loaded and include an Android package. If the button is tapped before the detail response arrives, or the theme has no package URL, it starts a download with no URL or saves an empty skin choice for the user. A success reply without a DATA object crashes the screen. These cases should be ignored or shown as a data error instead.

The button's label comes from the launching intent in initData, before any detail request has answered. The click listener acts on that label alone. "下载" or "失败" hides the button, shows the progress bar at 0 and calls FileUtils.downloadTheme with skinAndroidUrl. "设置" saves fileName as this user's skin path and sets the activity result. Both fields are assigned only in onHttpSuccessd, so a tap before the response passes null to the download. A "设置" tap stores a null file name over the user's previous choice. The same happens when the response has no usable ANDROIDURL. An empty string is also handed to FileUtils.getSkinNameFromUrl and then to the download.

onHttpSuccessd checks only that the JSON parsed and that CODE is "0". It then casts JsonStrUtil.getItemObject(getData, "DATA") into the map field and calls map.get right away. A reply like {"CODE":"0"} with no DATA probably makes getItemObject return null, and the first map.get throws, killing the activity. The error views are hidden before that point, so the user sees nothing useful.

I make the response handling read DATA into a local first. The success branch runs only when that local is non-null, and everything else goes to the existing data-error view, which already offers a retry through onClick. Using a local keeps a stale map field from an earlier response from letting a bad reply pass. For the URL, I accept ANDROIDURL only when it is non-empty after trimming, and only then derive fileName. Otherwise both fields are cleared to null. The click listener then returns early while either field is null. The label and the progress bar stay as they are, so the user can tap again once the details arrive.

I prefer this guard to disabling the button. Disabling would need its own re-enable path, and the receiver and initData both rewrite the button, so it would be easy to leave it stuck. The label stays the only state, as the existing comments describe. I considered a toast for the ignored tap, but the file has no message strings for it, and a silent no-op before loading matches how the screen treats other unready states.

Examples. Today, tapping "下载" before the response shows the bar at 0 and calls downloadTheme(null, ...). Afterwards the tap does nothing, and once a response with a real ANDROIDURL arrives the same tap downloads as before. Today a reply of {"CODE":"0"} without DATA throws. Afterwards it shows the data-error view. A reply whose ANDROIDURL is "" today yields a download of "". Afterwards the gallery and info rows still fill, but the button ignores taps. Tests should pin down these three cases and confirm that a normal response still sets fileName from getSkinNameFromUrl. The themeInfoList rows and the adapter setup are unchanged.

@@ -116,6 +116,11 @@
                 // The label is the only state kept; it comes from the intent in initData and is
                 // changed by the receiver and by this listener.
                 String state = ((Button) v).getText().toString();
+                // Until the detail response supplies a package URL there is nothing to download
+                // and no file name to save, so the tap is ignored and the label stays as it is.
+                if (skinAndroidUrl == null || fileName == null) {
+                    return;
+                }
                 // Download or retry: the button is swapped for a progress bar at 0; later updates
                 // come only from broadcasts carrying intentPosition.
                 if ("下载".equals(state) || "失败".equals(state)) {
@@ -208,12 +213,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // CODE "0" counts as success; both error views are hidden since a retry may follow an
-        // earlier failure.
+        // CODE "0" with a DATA object counts as success; anything else shows the data-error view.
+        Map<String, Object> detailData = null;
         if (null != getData && "0".equals(getData.get("CODE"))) {
+            detailData = (Map<String, Object>) JsonStrUtil.getItemObject(getData, "DATA");
+        }
+        // Both error views are hidden since a retry may follow an earlier failure.
+        if (null != detailData) {
             getFaildDataView().setVisibility(View.GONE);
             getFaildNetView().setVisibility(View.GONE);
-            map = (Map<String, Object>) JsonStrUtil.getItemObject(getData, "DATA");
+            map = detailData;
             // Values are cast straight from the parsed map, so the detail image key must hold a
             // list of strings.
             imageDetailList = (List<String>) map.get(PTJsonModelKeys.SkinListKeys.skinImageDetailKey);
@@ -225,9 +234,17 @@
             themeInfoList.add((String) map.get(PTJsonModelKeys.SkinListKeys.skinAuthorkey));
             themeInfoList.add((String) map.get(PTJsonModelKeys.SkinListKeys.skinSizeKey));
             themeInfoList.add((String) map.get(PTJsonModelKeys.SkinListKeys.skinVersionKey));
-            skinAndroidUrl = (String) map.get("ANDROIDURL");
-            // Kept so the apply path can save it as this user's skin.
-            fileName = FileUtils.getSkinNameFromUrl(skinAndroidUrl);
+            String androidUrl = (String) map.get("ANDROIDURL");
+            // A theme without an Android package keeps both fields null, so the button ignores
+            // taps instead of downloading or saving nothing.
+            if (androidUrl != null && androidUrl.trim().length() > 0) {
+                skinAndroidUrl = androidUrl;
+                // Kept so the apply path can save it as this user's skin.
+                fileName = FileUtils.getSkinNameFromUrl(skinAndroidUrl);
+            } else {
+                skinAndroidUrl = null;
+                fileName = null;
+            }
             GalleryAdapter galleryAdapter = new GalleryAdapter(context, imageDetailList);
             skin_detail_image_recyclerview.setAdapter(galleryAdapter);
 
